The complaint tests only cover the path where the member confirms closing a complaint. Nothing checks what happens when the member opens the close confirmation and then backs out. That path matters just as much: a slip on the cancel button must not mark a complaint solved or drop the member out of the list.

Please add a case proving that declining the confirmation leaves everything as it was:
- the dialog goes away,
- the list screen stays open,
- no status update is sent,
- the seeded complaint stays open.

The existing close test should keep every check it makes today.

Today anOpenComplaintIsClosedAfterConfirming is the only test that touches the close button. It does the following in order:
- seeds one open complaint,
- builds ViewComplaintActivity and waits for the RecyclerView adapter,
- checks that getAllComplaints.php carried the username "demo",
- lays the rows out and presses btn_close on the first holder,
- takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE.

After that it waits for the screen to finish and checks that complaint/update_status named cmpid "1" and that the seeded status became "Solved". The other branch of that dialog is never exercised. A regression that wires the cancel button to the same handler, or that fires the update before asking, would pass every test in the class.

The missing case needs the same steps up to the point where the confirmation is showing. Copying those six or so lines into a second test would leave two copies of a fiddly sequence. The layout pass is there only because findViewHolderForAdapterPosition(0) gives null without it. I would rather pull the shared part into one private helper that takes the built list activity and returns the confirmation dialog. The helper keeps the username assertion, so the existing test loses no check. Both tests then read as "seed, build, ask to close, answer".

I also want the helper to assert that the dialog is actually showing before it hands it back. At present a stale dialog from some earlier step could be returned by ShadowDialog.getLatestDialog, and the test would press buttons on something the user never saw. Adding assertTrue(confirm.isShowing()) sharpens both tests without loosening anything.

The new test, cancellingTheConfirmationLeavesTheComplaintOpen, presses BUTTON_NEGATIVE instead. The existing test name says "after confirming", so the dialog probably offers a cancel button alongside the positive one. If it did not, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

After the click I drain the main looper with the same Shadows.shadowOf(Looper.getMainLooper()).idle() call that select already uses, so any posted dismissal has run. Then the test asserts four things:
- the dialog is no longer showing,
- the list activity is not finishing,
- backend.last("complaint/update_status") is null,
- the first entry of "merchant.complaints" still has status "open".

I considered using Wait.until for the negative checks, but waiting for something not to happen has no natural end condition. The add test already relies on an immediate assertNull(backend.last("add_complaint.php")) to prove that no request left. I follow that pattern: a cancel that starts no call leaves nothing to wait for.

Take the seeded complaint with id "1" and status "open" as an example:
- Under the present tests, pressing the positive button ends with update_status carrying cmpid "1" and the stored status "Solved". Nobody observes what the negative button does.
- With the new case, pressing the negative button must leave backend.last("complaint/update_status") null and the stored status "open", while list.isFinishing() stays false.
- The positive path still yields cmpid "1" and "Solved" exactly as before, now with the extra isShowing check in front.

Each test gets a fresh StubBackend from setUp and stops it in tearDown. So the null check on update_status cannot be fooled by a request left over from the close test running earlier.

Besides the helper, the two tests and the import of assertFalse and assertTrue, one comment needs mending. The seedComplaint javadoc says "The close test later reads the same array". With two close tests reading it, that sentence becomes inaccurate, so I reword it to cover both: the confirming test sees the status rewritten and the cancelling test sees it unchanged.

The helper must declare throws Exception like the tests do, since it calls Wait.until inside. It stays private and static-free because it reads the backend field. Nothing outside this class refers to these tests, so no names elsewhere are affected. The achievements test and the raise test stay untouched.

@@ -12,6 +12,8 @@
 
 import com.belnenex.nexmoney.Login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -73,8 +75,8 @@
 
     /**
      * Puts one open complaint with id "1" for member "demo" into "merchant.complaints". The close
-     * test later reads the same array to see its status rewritten, and the list tests expect
-     * exactly one row from it.
+     * tests later read the same array, to see its status rewritten after confirming or left
+     * unchanged after cancelling, and the list tests expect exactly one row from it.
      */
     private void seedComplaint() throws Exception {
         backend.state.put("merchant.complaints", new JSONArray().put(new JSONObject().put("id", "1").put("username", "demo").put("suser", "app")
@@ -99,6 +101,24 @@
         spinner.setSelection(position);
         layout(spinner);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the list screen's rows, checks that the list request carries the signed-in
+     * member's username, "demo" from setUp, and presses close on the first row. Returns the
+     * confirmation it shows, which must be on screen.
+     */
+    private AlertDialog askToClose(ViewComplaintActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rl_complaint);
+        Wait.until(() -> rows.getAdapter() != null);
+        assertEquals("demo", backend.last("getAllComplaints.php").param("username"));
+        // Without a layout pass the RecyclerView has bound no rows, and the view-holder lookup
+        // would give null.
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_close).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -155,15 +175,7 @@
     public void anOpenComplaintIsClosedAfterConfirming() throws Exception {
         seedComplaint();
         ViewComplaintActivity list = Robolectric.buildActivity(ViewComplaintActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rl_complaint);
-        Wait.until(() -> rows.getAdapter() != null);
-        // The list request carries the signed-in member's username, "demo" from setUp.
-        assertEquals("demo", backend.last("getAllComplaints.php").param("username"));
-        // Without a layout pass the RecyclerView has bound no rows, and the view-holder lookup
-        // would give null.
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_close).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClose(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screen finishes only after the status update answers; the update must name the
@@ -171,6 +183,22 @@
         Wait.until(list::isFinishing);
         assertEquals("1", backend.last("complaint/update_status").param("cmpid"));
         assertEquals("Solved", ((JSONArray) backend.state.get("merchant.complaints")).getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheComplaintOpen() throws Exception {
+        seedComplaint();
+        ViewComplaintActivity list = Robolectric.buildActivity(ViewComplaintActivity.class).setup().get();
+        AlertDialog confirm = askToClose(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining closes only the dialog: the screen stays, no status update is sent, and the
+        // seeded complaint keeps its "open" status.
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(backend.last("complaint/update_status"));
+        assertEquals("open", ((JSONArray) backend.state.get("merchant.complaints")).getJSONObject(0).getString("status"));
     }
 
     @Test
